The application builder contract has two pairs of calls that only make sense together: starting and ending a mapping, and setting and resetting the context entity used instead of evidence. Today every caller has to pair them by hand, and a mapping that fails halfway can leave the builder pointing at the wrong context entity. We want mapping code to be able to hand over a piece of work and have the builder contract open and close around it, for a mapping, a context entity, or both. The contract should also state what direct callers owe. Existing callers and implementations must keep working unchanged.

The builder contract is stateful, but it barely says so. `startMapping` is documented as marking the start of a mapping and `endMapping` as marking its closure, and neither mentions the other. The same goes for the context entity: one method sets the entity to use during mapping rather than evidence, another resets the context back to an evidence entity, and nothing tells a caller that the second call is owed once the first is made.

The context pair is the more troublesome one. The mapping handler calls `setCurrentContext(entityToMap)` and later `resetCurrentContext(entityToMap)` on the same builder. Between the two calls sits mapping work, and much of what a builder does can throw `AppException`. Unless each caller remembers a finally block, an exception skips the reset and the builder keeps the substitute entity as its context.

A concrete case shows it. Take an entity `person` and some work that throws `AppException` on its second attribute. Written as three statements in a row, the sequence is `setCurrentContext(person)`, then the failing work, and the reset never runs. If the builder is used again, it probably maps against `person` where evidence is expected. With the scoped form, the sequence becomes `setCurrentContext(person)`, the failing work, `resetCurrentContext(person)`, and then the same `AppException` reaches the caller.

I want the pairing to live in the contract itself, so that it is written once. The natural shape is a small callback type, `MappingStep`, with a single `perform` method that may throw `AppException`, and methods on the builder that run such a step between the opening and closing calls. Letting the step throw `AppException` matters, because the builder operations use that exception. A plain `Runnable` would force callers to wrap it, and the exception they see would change.

The new methods have to be default methods. This interface is extended by `EvidenceApplicationBuilder` and `PDFApplicationBuilder`, and there are concrete builders behind it, so another abstract method would break every implementation at once. Default methods built only from the existing opening and closing calls give each implementation the behaviour for free and still let one override it. This does require a Java 8 source level, which still has to be checked against the build settings, along with whether any subtype already declares a method of the same name.

An alternative is a helper class that takes a builder and a step. It would work, but someone reading the contract would have no reason to look for it, and the gap is precisely that the contract does not lead people to the pairing. Another is a closeable scope object for try-with-resources. That suits the context entity, but it is wrong for mappings, because a close method cannot tell whether the block succeeded.

That distinction is the main design decision, since the two pairs should not behave alike on failure. Resetting the context puts the builder back to its normal state, so it belongs in a finally block. Ending a mapping is different. The documentation says closure marking can itself fail with `AppException`, which suggests that real work may happen there, possibly storage. Running it after a failed step could present a half-mapped application as finished. So `runMapping` calls `endMapping` only when the step returns normally.

With a mapping called "Household" and a step that succeeds, `runMapping` gives `startMapping("Household")`, the step, then `endMapping()`. If the step throws, the calls are `startMapping("Household")` and the step, and the exception propagates with no closure. That is also what a plain sequence of three statements does, so moving a caller of that form over does not alter its failure behaviour. I state this in the documentation so that nobody later takes the missing finally for an oversight.

The combined form, `runMappingInContext`, covers a whole mapping that runs against one entity. I define it by nesting the other two: the mapping is outermost and the context sits inside it. On success the order is start, set, step, reset, end; on failure it is start, set, step, reset, and then the exception. Building it from the two simpler methods means the failure rules cannot drift apart, and an implementation that overrides one of them is respected by the combined form too.

Where the setting call stands relative to the try block also matters. In `runInContext` it comes before the try, so if setting the context fails, no reset is attempted for a context that was never established. Once it has returned, every exit from the step passes through the reset, including unchecked exceptions. `resetCurrentContext` declares no checked exception, so the finally block needs no handling of its own and an `AppException` from the step is not displaced by another one.

Nesting one context inside another is a limit I cannot remove here. The reset is documented as going back to an evidence entity, not to whatever was set before. An inner scope for `address` inside an outer scope for `person` would therefore leave the rest of the outer step on evidence. Restoring the previous entity would need a way to ask the builder for its current one, which implementations would have to supply. I would rather state plainly that context scopes must not be nested than suggest support that is not there.

The parameter of `resetCurrentContext` is called `currentAttribute`, although its type is `Entity` and the handler passes the same entity that it passed when setting the context. Since the new method relies on exactly that convention, I rename the parameter to `contextEntity` and document it. Parameter names in an interface are not part of how Java callers or implementers bind to it, so this is compatible. The remaining documentation gains cross references, so that someone calling an opening method directly learns which closing call is owed.

I leave the existing callers alone. Their calls keep the same signatures and meaning, and each can move to the scoped form when it is next touched. Some may not fit, for instance where opening and closing happen in different methods, and that is a reason to keep the separate calls fully supported. A step returns nothing, so code that needs an entity id afterwards has to keep it in a field or another holder. That seems acceptable, because a value-returning variant would double the surface.

Tests should use a small recording implementation of the interface rather than a plain mock, since a mock may stub the default methods and never run the step. They should pin the exact call order for all three methods on success, the reset after both an `AppException` and an unchecked exception, and the absence of `endMapping` after a failed step. They should also check that the exception arriving at the caller is the same instance the step threw, and that a failure in `startMapping` means the step never runs.

@@ -8,6 +8,14 @@
 /**
  * Interface that should be implemented to convert Application data into a
  * target object
+ * <p>
+ * A builder holds state between calls: the mapping that was started and the
+ * entity that is used as context instead of evidence. Where the work fits into
+ * one block of code, use {@link #runMapping(String, MappingStep)},
+ * {@link #runInContext(Entity, MappingStep)} or
+ * {@link #runMappingInContext(String, Entity, MappingStep)}, which make the
+ * matching closing calls themselves. Code that calls the opening methods
+ * directly has to make the closing calls too.
  * 
  */
 @ImplementedBy(EvidenceApplicationBuilderImpl.class)
@@ -86,7 +94,9 @@
     throws AppException;
 
   /**
-   * Marks closure of a mapping
+   * Marks closure of a mapping that was started with
+   * {@link #startMapping(String)}. {@link #runMapping(String, MappingStep)}
+   * makes this call itself.
    * 
    * @throws AppException
    *           If closure marking fails
@@ -141,7 +151,8 @@
     ApplicationBuilderConfiguration configuration);
 
   /**
-   * Marks start of a mapping
+   * Marks start of a mapping. A mapping that completes has to be closed with
+   * {@link #endMapping()}; {@link #runMapping(String, MappingStep)} does both.
    * 
    * @param applicationMappingName
    *          The name of the application form mapping being started
@@ -152,7 +163,30 @@
     throws AppException;
 
   /**
-   * Sets the contextEntity to use during mapping rather than evidence.
+   * Runs a whole mapping: marks its start, performs the step and marks its
+   * closure. If the step fails, the mapping is deliberately not marked as
+   * closed, so that a partly mapped application is not presented as complete.
+   * 
+   * @param applicationMappingName
+   *          The name of the application form mapping to run
+   * @param step
+   *          The work that makes up the mapping
+   * @throws AppException
+   *           If start marking, the step or closure marking fails
+   */
+  default void runMapping(final String applicationMappingName,
+    final MappingStep step)
+    throws AppException {
+
+    startMapping(applicationMappingName);
+    step.perform();
+    endMapping();
+  }
+
+  /**
+   * Sets the contextEntity to use during mapping rather than evidence. The
+   * caller has to call {@link #resetCurrentContext(Entity)} afterwards, even if
+   * the mapping fails; {@link #runInContext(Entity, MappingStep)} does both.
    * 
    * @param contextEntity
    */
@@ -161,9 +195,36 @@
   /**
    * Resets the current context back to an evidence entity
    * 
-   * @param currentAttribute
-   */
-  void resetCurrentContext(final Entity currentAttribute);
+   * @param contextEntity
+   *          The entity that was passed to {@link #setCurrentContext(Entity)}
+   */
+  void resetCurrentContext(final Entity contextEntity);
+
+  /**
+   * Performs a step with the given entity as context rather than evidence. The
+   * context is reset when the step ends, whether it succeeds or fails.
+   * <p>
+   * Calls must not be nested: the reset goes back to an evidence entity and not
+   * to the entity of an enclosing call.
+   * 
+   * @param contextEntity
+   *          The entity to use as context while the step is performed
+   * @param step
+   *          The work to perform in that context
+   * @throws AppException
+   *           If the step fails
+   */
+  default void runInContext(final Entity contextEntity,
+    final MappingStep step)
+    throws AppException {
+
+    setCurrentContext(contextEntity);
+    try {
+      step.perform();
+    } finally {
+      resetCurrentContext(contextEntity);
+    }
+  }
 
   /**
    * Sets the entity set (context) to which attribute values will be populated
@@ -173,4 +234,44 @@
    */
   void setAttributeContext(final String attributeName);
 
+  /**
+   * Runs a whole mapping with the given entity as context rather than evidence.
+   * The context is set after the start of the mapping and reset before its
+   * closure. If the step fails, the context is still reset but the mapping is
+   * not marked as closed.
+   * 
+   * @param applicationMappingName
+   *          The name of the application form mapping to run
+   * @param contextEntity
+   *          The entity to use as context during the mapping
+   * @param step
+   *          The work that makes up the mapping
+   * @throws AppException
+   *           If start marking, the step or closure marking fails
+   */
+  default void runMappingInContext(final String applicationMappingName,
+    final Entity contextEntity, final MappingStep step)
+    throws AppException {
+
+    runMapping(applicationMappingName,
+      () -> runInContext(contextEntity, step));
+  }
+
+  /**
+   * A piece of mapping work that is performed between the opening and closing
+   * calls of an application builder
+   */
+  @FunctionalInterface
+  interface MappingStep {
+
+    /**
+     * Performs the mapping work
+     * 
+     * @throws AppException
+     *           If the mapping work fails
+     */
+    void perform()
+      throws AppException;
+  }
+
 }
